The seek and read methods of ByteBufferStream spell out simple arithmetic the long way: seek repeats the cast and the position update for every origin, and read clamps its count through a mutable temporary. Simplify both without changing results or exceptions, so the rules are easier to check.

In seek, each of the three origins does the whole job itself: it narrows offset to int, adds a starting point where there is one, and calls buffer.position. The only thing that differs between them is the starting point: zero, the current position or the limit. Because the narrowing and the move are written three times, a reader has to compare three nearly identical statements to see that they agree, and any later change to how the position is set has to be made three times. In read, the clamp takes two locals and an if that overwrites one of them, which is a long way to say "the smaller of two ints".

I let the switch choose only a base and do the move once after it. The alternative is to turn each case into a call to another method of the class, but that keeps three calls and hides the arithmetic further. The switch itself stays, because the default branch carries a real rule: any origin other than 0 or 1 counts from the limit. For read, Math.min(count, this.buffer.remaining()) expresses the clamp directly, and the comment about returning 0 at the end still describes it.

With a limit of 10, seek(-4, 2) computes -4 + 10 today and returns 6; with the base taken from the limit it computes the same sum and returns 6. From position 2, seek(3, 1) gives 5 either way. The addition remains int addition after the same cast, so overflow wraps as before, and a target that is negative or past the limit still reaches buffer.position and is rejected there. For read, a count of 8 with 3 bytes remaining gives 3 under both forms. When the two are equal the choice makes no difference, and a negative count is still passed on to get unchanged.

No signature changes, so the serializers that construct a ByteBufferStream around a buffer need no attention. A test should pin down seek for origins 0, 1 and 2 plus one unlisted origin such as 7, a seek past the limit that throws and leaves the position alone, and reads that ask for fewer, exactly as many and more bytes than remain, including a read at the limit that returns 0.

@@ -55,13 +55,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        int restBytes = this.buffer.remaining();
-        int forRead = count;
         // A read is clamped to the bytes left before the limit, so at the end it returns 0 instead
         // of throwing.
-        if (restBytes <= forRead) {
-            forRead = restBytes;
-        }
+        int forRead = Math.min(count, this.buffer.remaining());
 
         this.buffer.get(buffer, offset, forRead);
 
@@ -70,20 +66,21 @@
 
     @Override
     public long seek(long offset, int origin) {
+        int base;
         switch (origin) {
             case 0: // from the beginning
-                buffer.position((int) offset);
+                base = 0;
                 break;
             case 1: // from the current position
-                buffer.position(((int) offset) + buffer.position());
+                base = buffer.position();
                 break;
             // Any origin other than 0 or 1 is measured from the limit, so seek(-4, 2) places the
             // position four bytes before the end.
             default: // from the end
-                buffer.position(((int) offset) + buffer.limit());
+                base = buffer.limit();
                 break;
-
         }
+        buffer.position(((int) offset) + base);
 
         return buffer.position();
     }
